When the drive type screen has no drive types to show, the user gets a blank page under the title. This happens when the request brings back no data, when it fails, and when the list is empty. An empty list is also remembered, so reopening the screen stays blank without asking again. The screen should say that there are no drive types yet and let the user load them again with a tap, without leaving the page. A list that arrives after such a tap should look the same as one loaded on opening. Non-empty lists should appear as they do today.

The screen has only one visible state, a filled list. In `init`, a list found in `MyUtils.blockMap` under key 8 goes to `setAdapter`, and otherwise `getData` runs. Nothing is put into `rv_list` while that request is pending. If the response or its data is null, the body of `next` is skipped, and the comment there says outright that no list is shown. The page then stays blank, with nothing to press.

An empty list is the worse case, because it sticks. The comment in `init` says a cached empty list counts as present. Suppose key 8 holds a list of size 0. Today `list != null` is true, `setAdapter` builds a `TruckDriveTypeAdapter` over zero blocks, and the user presumably sees no rows. Every later opening takes the same branch, so the blank page lasts as long as that map entry does. With the new lines, the same size 0 list makes `list.isEmpty()` true, one placeholder row appears, and tapping it calls `getData`.

The second example is a response whose data is null. Today `rv_list` has no adapter before the request and none after it. With the new lines, `init` puts the placeholder up before calling `getData`, `next` does nothing with the null data, and the placeholder is still there to tap. A request that ends in an error gets the same treatment for free, since the row is in place before anything can go wrong.

That ordering is why I don't hook into the error path. `RxSubscriber` probably reports failures in its own way, and I would have to check what it lets a subclass override before relying on it. Showing the placeholder first needs nothing from it. The price is that the row is also on screen while the first request is running, so its wording has to be true in every state. "暂无驱动形式，点击加载" says there is nothing yet and that a tap loads, which holds while waiting, after a failure and for an empty result.

I make the placeholder a small one-row adapter instead of a separate view. The activity binds only `rv_list` and `mt_title`, and a new view would mean touching a layout resource that other screens may well share. A row built in code fills the list area, centres its text and takes the click. Swapping adapters on the same `RecyclerView` also means there is no visibility to keep in step between two views.

Reloading breaks an assumption in `setAdapter`. It adds a new divider on every call, and its comment justifies that by saying `init` reaches it only once. After a tap it can run a second time, and two quick taps can deliver two lists, which would stack dividers. So I keep the divider in a field and add it only when the first non-empty list is shown, which also keeps it off the placeholder in the usual case. The layout manager moves to `init`, because the placeholder needs it before any list exists and one is enough.

I considered not caching empty lists, or refetching automatically when the cached one is empty. I leave that rule alone: the stored list is meant for other screens reading key 8 as well, and an automatic refetch would send a request on every opening when the server really has no drive types. A tap is an explicit request. If it brings a filled list, that list goes through the normal success path and is written to the shared map before display.

Two taps before the first answer send two requests. I accept that: the later answer simply replaces the adapter, and the divider guard keeps the result clean. Blocking the second tap would need a flag that is reliably cleared on failure, which brings back the dependency on the error path that I am avoiding. If an empty answer comes after a filled one, the placeholder replaces the list, matching the latest data.

Tests should pin down four things. With no entry for key 8 and a null data response, the adapter has one item and clicking it triggers another request. With a cached empty list, opening sends no request and shows the placeholder. With a cached non-empty list, `TruckDriveTypeAdapter` is set straight away. Finally, calling `setAdapter` twice with filled lists must add a single divider. The comments on when a request goes out and what null data leads to must change too, since a tap is now a third trigger besides a first opening and a reopening.

@@ -1,12 +1,17 @@
 /*
  * Lists the blocks of type 8 under the title 选择驱动形式. It reads MyUtils.blockMap first and only
- * calls truckConfigModel.findBlockByBlockType(8) when there is no entry for key 8. A fetched list
- * is stored back under that key, so later openings skip the request. Both paths end in setAdapter.
+ * calls truckConfigModel.findBlockByBlockType(8) when there is no entry for key 8, or when the
+ * user taps the placeholder row that stands in for a missing or empty list. A fetched list is
+ * stored back under that key, so later openings skip the request. Both paths end in setAdapter.
  */
 package com.melratra.ucar.personal.ui.truck;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.melratra.api.base.Rsp;
 import com.melratra.api.bean.truckInfo.Block;
@@ -41,13 +46,20 @@
     @ViewById
     MyTitle      mt_title;
 
+    private DividerItemDecoration divider;
+
     @AfterViews
     public void init() {
         mt_title.setTitle("选择驱动形式");
+        rv_list.setLayoutManager(new LinearLayoutManager(this));
         List<Block> list = MyUtils.blockMap.get(8);
-        // A cached empty list still counts as present, so no refetch happens.
+        // A cached empty list still counts as present, so only a tap on the placeholder refetches.
         if (list != null) setAdapter(list);
-        else getData();
+        else {
+            // Shown before the request, so a failed one still leaves something to tap.
+            rv_list.setAdapter(new EmptyAdapter());
+            getData();
+        }
     }
 
     //1.获取数据
@@ -56,8 +68,8 @@
                 .subscribe(new RxSubscriber<Rsp<List<Block>>>(this) {
                     @Override
                     protected void next(Rsp<List<Block>> listRsp) {
-                        // A null response or null data caches nothing and shows no list, so the
-                        // next opening tries the request again.
+                        // A null response or null data caches nothing and leaves the screen as it
+                        // is, so a tap on the placeholder or the next opening tries again.
                         if (listRsp != null && listRsp.getData() != null) {
                             List<Block> list = listRsp.getData();
                             // Written to the shared map before display, so other screens reading
@@ -71,10 +83,47 @@
 
     //2.设置适配器
     public void setAdapter(List<Block> list) {
+        if (list.isEmpty()) {
+            rv_list.setAdapter(new EmptyAdapter());
+            return;
+        }
         TruckDriveTypeAdapter adapter = new TruckDriveTypeAdapter(this, list);
-        // Each call adds a fresh divider, and init reaches this only once through either path.
-        rv_list.setLayoutManager(new LinearLayoutManager(this));
-        rv_list.addItemDecoration(new DividerItemDecoration(this));
+        // A reload can reach this again, so the divider is added only the first time.
+        if (divider == null) {
+            divider = new DividerItemDecoration(this);
+            rv_list.addItemDecoration(divider);
+        }
         rv_list.setAdapter(adapter);
     }
+
+    //3.空列表占位，点击重新获取数据
+    private class EmptyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView view = new TextView(parent.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            view.setGravity(Gravity.CENTER);
+            view.setText("暂无驱动形式，点击加载");
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getData();
+                }
+            });
+            return new RecyclerView.ViewHolder(view) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The single row never changes.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
